When the Backup Now dialog opens with USB or SFTP already selected, it is still sent to the page as if Local were selected: the local-backup warning is showing and the SFTP path, user and password inputs are hidden. Only the script at the end of the dialog corrects this, so the wrong sections can appear first. The dialog should arrive already matching the current selection. Which sections belong to which location should also be stated once, so that radio buttons, first rendering and click behaviour cannot drift apart. Labels, IDs, stored values and click behaviour stay as they are.

The dialog has two sections that depend on the chosen backup location: the warning box, which belongs to Local, and the grid of SFTP inputs, which belongs to SFTP. Today both get fixed styles when the components are built. The warning box gets only its two 10px margins, so it is visible, and the grid gets "margin-left:45;display:none;", so it is hidden. That is the right picture for Local and for no other location.

The selection itself is not fixed. The radio group is bound to the radioSelection property of backupNowBean, so the bean can already hold USB or SFTP when the dialog is built. The generated script knows about this, because it finishes by calling backupTypeRadioButtonClicked(null, null) to bring the sections into line. The cause of the problem is that this correction happens only in the browser, after the markup with the wrong sections has been delivered.

SFTP is the clearest example. Under the present lines the warning box goes out with no display setting and the grid goes out with display:none, which is exactly the reverse of what SFTP needs. The closing call then sets the grid to 'inline' and the warning to 'none'. With the new lines the warning style ends in "display: none;" and the grid style is "margin-left:45;display:inline;", so the script finds nothing to correct.

USB is wrong in only one of the two sections. The grid is rightly hidden from the start, but the local warning is sent as visible until the script hides it. After the change both styles carry display none. For Local the grid stays hidden, and the warning states display block explicitly, the same value the script assigns for Local today.

To do this on the server I need the selection before the warning and the grid are built. I read it through the same expression the radio group is bound to, so the styles and the checked button come from one source. I could call a getter on the bean directly, but the expression is already what this dialog relies on, and a shared constant for it keeps the two uses from separating. The lookup runs in getDialog before the main panel is created, and the result is handed to the builders that need it.

The smallest fix would be a pair of comparisons against BACKUP_LOCATION_LOCAL and BACKUP_LOCATION_SFTP where the styles are set. I don't like that, because the knowledge of which section goes with which location already sits in three script branches, and this would write it down again in Java. The radio items are a further listing of the same three locations. A later change to one of these places could easily miss the others.

So I put the locations into a private enum. Each constant carries its stored value, the ID of its radio button, its label key, and whether it shows the warning and the SFTP inputs. The two display values, 'block' or 'none' for the warning and 'inline' or 'none' for the grid, are answered by the enum as well. The styles and the script both ask it, so they use identical values by construction.

The radio buttons then come from a loop over the enum. This matters for the script, which finds each item by the group's client ID, a colon and the item value, and then reads its checked property without testing for null. If the script covered a location that had no radio item, the function would fail in the page. Generating both from one list rules that out.

The constants are declared in the order Local, USB, SFTP, which is the order the buttons have now, and their IDs are the existing strings. That includes the Local button, whose ID is written with a capital while its stored value is "local". That mismatch is why I keep the ID as its own attribute and don't derive it from the value. The stored values still come from the public BACKUP_LOCATION constants, so whatever reads the selection gets the same strings as before.

The labels need a little care. Only the Local text is fetched with the full product name as an argument; the USB and SFTP texts are fetched with the key alone. Passing the argument for all three would probably be harmless, but formatting with an argument can treat characters such as apostrophes differently, so I keep the distinction with a single condition in the loop.

The script becomes shorter. Today it looks up three items, works out a buttonValue, and then compares that value in three branches. The new one handles each location in turn: find its item, and if it is checked, set both display values. Radio buttons in a group exclude each other, so at most one block takes effect on a click, and the result for each location is the same as now. The function keeps its name because the radio group's onclick calls it.

I keep the closing call even though the first rendering is already right. The styles are computed when the dialog is built, and if the same components are probably rendered again later with a different selection, those styles would be out of date. The call is then what puts things right. The comment beside it has to change, since it explains itself through buttonValue, which no longer exists, and since the call is no longer the only thing that makes the first view correct.

The remaining edge case is a bean that holds no selection, or a value that is not one of the three. Today no button is checked, no branch runs, and the fixed styles stand: warning visible, grid hidden. I preserve that by having the lookup return null, in which case the warning style gets no display part and the grid falls back to none. Comparing with the enum value on the left also makes a null selection safe. The comment that calls the warning visible by default is no longer true for USB and SFTP, so it is reworded.

A test should build the dialog with the bean set to each of the three values and to nothing, and check the styles of FRMBackupNow_WarningBox and FRMBackupNow_InputGrid: display none on both for USB, none and inline for SFTP, block and none for Local, and no display part on the warning when nothing is selected. It should also pin the three radio items with their IDs, values and order, and check that the script text names an item for each of them and still ends with the closing call. Clicking through the three locations in a browser is worth doing too, because the text alone does not prove the script behaves.

@@ -49,6 +49,53 @@
     public static final String BACKUP_LOCATION_USB = "USB";
     public static final String BACKUP_LOCATION_SFTP = "SFTP";    
     
+    // Expression of the bean property that holds the selected backup location.
+    private static final String RADIO_SELECTION_EXPRESSION = "#{backupNowBean.radioSelection}";
+
+    /**
+     * The backup locations offered by the dialog, in display order. The radio buttons, the styles
+     * the dialog is first rendered with and the generated script are all derived from this list.
+     */
+    private enum BackupLocation
+    {
+        LOCAL(BACKUP_LOCATION_LOCAL, "FRMBackupNow_RadioButton_Local_id", "BACKUP_FILE_LOCATION_TYPE_LOCAL", true, false),
+        USB(BACKUP_LOCATION_USB, "FRMBackupNow_RadioButton_USB_id", "BACKUP_FILE_LOCATION_TYPE_USB", false, false),
+        SFTP(BACKUP_LOCATION_SFTP, "FRMBackupNow_RadioButton_SFTP_id", "BACKUP_FILE_LOCATION_TYPE_SFTP", false, true);
+
+        // The value stored in the bean; it doubles as the suffix of the client ID of the radio item.
+        private final String value;
+        private final String radioButtonId;
+        private final String labelKey;
+        private final boolean showsWarning;
+        private final boolean showsSftpInputs;
+
+        private BackupLocation(String value, String radioButtonId, String labelKey, boolean showsWarning,
+                boolean showsSftpInputs)
+        {
+            this.value = value;
+            this.radioButtonId = radioButtonId;
+            this.labelKey = labelKey;
+            this.showsWarning = showsWarning;
+            this.showsSftpInputs = showsSftpInputs;
+        }
+
+        /**
+         * @return the CSS display value of the warning box while this location is selected
+         */
+        private String getWarningDisplay()
+        {
+            return showsWarning ? "block" : "none";
+        }
+
+        /**
+         * @return the CSS display value of the SFTP input grid while this location is selected
+         */
+        private String getInputGridDisplay()
+        {
+            return showsSftpInputs ? "inline" : "none";
+        }
+    }
+
     public BackupNowBean bean = null;
     
     private BackupRestoreBean backupRestoreBean;
@@ -116,10 +163,13 @@
         // to refresh warning messages.
         ErrorMessageHelper.removeAllMessages(facesContext);
         
-        HtmlPanelBox backupNowPanel = createMainPanel();
+        // The warning box and the SFTP inputs are styled for the location that is already selected.
+        BackupLocation selectedLocation = getSelectedLocation(facesContext);
+
+        HtmlPanelBox backupNowPanel = createMainPanel(selectedLocation);
         HtmlPanelBox radioGroup = createBackupLocationRadioButtons(facesContext);
         HtmlPanelBox secondaryPanel = createSecondaryPanel();
-        HtmlPanelBox sftpPanel = createPathAndUserSignonSection();
+        HtmlPanelBox sftpPanel = createPathAndUserSignonSection(selectedLocation);
         HtmlPanelBox buttonBox = createButtonBox();
         UIScript javascript = createJavascript(facesContext);
 
@@ -135,9 +185,29 @@
     }
      
     /**
+     * Find the location that is selected in the bean when the dialog is built.
+     *
+     * @param context The JSF FacesContext object
+     * @return the selected location, or null if the bean holds none of the offered locations
+     */
+    private BackupLocation getSelectedLocation(FacesContext context)
+    {
+        Object selection = context.getApplication().createValueBinding(RADIO_SELECTION_EXPRESSION).getValue(context);
+        for (BackupLocation location : BackupLocation.values())
+        {
+            if (location.value.equals(selection))
+            {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param selectedLocation The location selected at build time, or null if there is none
      * @return - Main Panel for the BackupNow dialog
      */
-    private HtmlPanelBox createMainPanel()
+    private HtmlPanelBox createMainPanel(BackupLocation selectedLocation)
     {
         HtmlPanelBox backupNowPanel = UIUtils.createVerticalBox("FRMBackupNow_mainPanel_id");
         backupNowPanel.setLayout("pageDirection");
@@ -147,8 +217,8 @@
         // Add stylesheet
         UIComponent stylesheet = JSFUtilities.createScriptToDynamicallyAddStyleSheet("/theme/frmDialogs.css", "BackupNowTaskstylesheet");
         
-        // Warning text box, visible by default and hidden when a non-local location is chosen.
-        warningBox = createWarning();
+        // Warning text box, hidden while a non-local location is selected and visible otherwise.
+        warningBox = createWarning(selectedLocation);
         
         HtmlPanelBox titlePanel = UIUtils.createVerticalBox("FRMBackupNow_titlePanel_id");
         titlePanel.setLayout("pageDirection");
@@ -178,16 +248,23 @@
     /**
      * Create the warning box
      * 
+     * @param selectedLocation The location selected at build time, or null if there is none
      * @return the warning panel box
      */
-    private HtmlPanelBox createWarning()
+    private HtmlPanelBox createWarning(BackupLocation selectedLocation)
     {
         // Create the warning string with product name.
         String productName = BrandingService.getInstance().getGlobalizedString(ITMEConsoleUtils.getLocale(), "SHORT_PRODUCT_NAME");
         String warningString = sf.fetchString("BACKUP_NOW_LOCAL_WARNING", productName);
         HtmlPanelBox warningBox = JSFUtilities.createPanelBox("FRMBackupNow_WarningBox", "lineDirection");
         warningBox.setStyleClass("messagePanelBox");
-        warningBox.setStyle("margin-left: 10px; margin-right: 10px;");
+        String warningStyle = "margin-left: 10px; margin-right: 10px;";
+        // Without a selection the box keeps its default display and is visible.
+        if (selectedLocation != null)
+        {
+            warningStyle += " display: " + selectedLocation.getWarningDisplay() + ";";
+        }
+        warningBox.setStyle(warningStyle);
         
         HtmlPanelBox warningInnerBox = JSFUtilities.createPanelBox("FRMBackupNow_InnerWarningBox", "lineDirection", 5, 5);
         warningInnerBox.setStyle("vertical-align: top; display: block");
@@ -229,7 +306,7 @@
         radioGroup.setLayout("pageDirection");
 
         // Set value binding to the group so we can capture the selected value.
-        ValueBinding valueBinding = context.getApplication().createValueBinding("#{backupNowBean.radioSelection}");
+        ValueBinding valueBinding = context.getApplication().createValueBinding(RADIO_SELECTION_EXPRESSION);
         // The selected location is stored in backupNowBean.radioSelection and comes back as one of
         // the BACKUP_LOCATION_* values.
         radioGroup.setValueBinding("value", valueBinding);
@@ -239,27 +316,18 @@
 
         radioGroup.setTitle(sf.fetchString("BACKUP_SCHEDULER_BACKUP_LOCATION"));        
 
-        // Radio button for Backup type Local.
-    	UISelectItem localButton = new UISelectItem();
-    	localButton.setId("FRMBackupNow_RadioButton_Local_id");
-    	// The item values double as suffixes of the client IDs the script looks up, and as the
-    	// values the script compares against.
-    	localButton.setItemValue(BACKUP_LOCATION_LOCAL);
-        localButton.setItemLabel(sf.fetchString("BACKUP_FILE_LOCATION_TYPE_LOCAL", fullProductName));
-        
-        // Radio button for Backup type USB.
-    	UISelectItem usbButton = new UISelectItem();
-    	usbButton.setId("FRMBackupNow_RadioButton_USB_id");
-    	usbButton.setItemValue(BACKUP_LOCATION_USB);
-    	usbButton.setItemLabel(sf.fetchString("BACKUP_FILE_LOCATION_TYPE_USB"));
-    	
-    	// Radio button for Backup type SFTP.
-    	UISelectItem sftpButton = new UISelectItem();
-    	sftpButton.setId("FRMBackupNow_RadioButton_SFTP_id");
-    	sftpButton.setItemValue(BACKUP_LOCATION_SFTP);
-    	sftpButton.setItemLabel(sf.fetchString("BACKUP_FILE_LOCATION_TYPE_SFTP"));
-        
-        JSFUtilities.addChildren(radioGroup, localButton, usbButton, sftpButton);
+        // One radio button per backup location, in display order.
+        for (BackupLocation location : BackupLocation.values())
+        {
+            UISelectItem locationButton = new UISelectItem();
+            locationButton.setId(location.radioButtonId);
+            locationButton.setItemValue(location.value);
+            // Only the Local label takes the product name.
+            locationButton.setItemLabel(location == BackupLocation.LOCAL
+                    ? sf.fetchString(location.labelKey, fullProductName)
+                    : sf.fetchString(location.labelKey));
+            JSFUtilities.addChildren(radioGroup, locationButton);
+        }
         
         JSFUtilities.addChildren(backupRadioPanelBox, backupLabel, radioGroup);
             
@@ -285,9 +353,10 @@
     /**
      * Create the path and user-signon section, shown after selecting the SFTP option.
      * 
+     * @param selectedLocation The location selected at build time, or null if there is none
      * @return a panel box container for the section to be displayed
      */
-    private HtmlPanelBox createPathAndUserSignonSection()
+    private HtmlPanelBox createPathAndUserSignonSection(BackupLocation selectedLocation)
     {            
         // Panel box to contain the ftpPath input, ftpUser, ftpPassword labels/values.
         HtmlPanelBox pathPanelBox = JSFUtilities.createPanelBox("FRMBackupNow_displayPathBox", "pageDirection");
@@ -295,9 +364,10 @@
         
         // Grid field for input text boxes.
         inputFieldGrid = JSFUtilities.createGrid("FRMBackupNow_InputGrid", 2);
-        // The grid starts hidden; only the SFTP branch of the script sets it to 'inline'. Local
-        // and USB leave it hidden.
-        inputFieldGrid.setStyle("margin-left:45;display:none;");
+        // The grid starts visible only if SFTP is already selected. For Local, for USB and
+        // without a selection it starts hidden.
+        String gridDisplay = (selectedLocation != null) ? selectedLocation.getInputGridDisplay() : "none";
+        inputFieldGrid.setStyle("margin-left:45;display:" + gridDisplay + ";");
                 
         // ftpPath label and field.
         pathLabel = JSFUtilities.createLabel("FRMBackupNow_PathLabel", "FRMBackupNow_Path", sf.fetchString("BACKUP_RESTORE_PATH_FIELD"));
@@ -426,39 +496,26 @@
         
         			"var inputGrid = document.getElementById('" + inputFieldGrid.getClientId(facesContext) + "');" +
         			"var warningBox = document.getElementById('" + warningBox.getClientId(facesContext) + "');" +
-        			"var radioGroup = document.getElementById('" + radioGroup.getClientId(facesContext) + "');" +
-        			"var localItem = document.getElementById('" + radioGroup.getClientId(facesContext) + ":" + BACKUP_LOCATION_LOCAL + "');" +
-        			"var usbItem = document.getElementById('" + radioGroup.getClientId(facesContext) + ":" + BACKUP_LOCATION_USB + "');" +
-        			"var ftpItem = document.getElementById('" + radioGroup.getClientId(facesContext) + ":" + BACKUP_LOCATION_SFTP + "');" +
-        			"  var buttonValue = '';" +
-        			"if (localItem.checked) { buttonValue = '" + BACKUP_LOCATION_LOCAL + "'; " +
-        			"  }" +
-        			"if (usbItem.checked) { buttonValue = '" + BACKUP_LOCATION_USB + "'; " +
-        			"  }" +
-        			"if (ftpItem.checked) { buttonValue = '" + BACKUP_LOCATION_SFTP + "'; " +
-        			"  }" +
-        			"    if (buttonValue == '" + BACKUP_LOCATION_LOCAL + "')" +
-        			"    {" +
-        			"       inputGrid.style.display = 'none';" +
-        			"       warningBox.style.display = 'block';" +
-        			"    }" +
-        			"else if (buttonValue == '" + BACKUP_LOCATION_USB + "')" +
-        			"    {" +
-        			"       inputGrid.style.display = 'none';" +
-        		    " warningBox.style.display = 'none';" +
-        			"    }" +
-        			"   else if (buttonValue == '" + BACKUP_LOCATION_SFTP + "')" +
-        			"    {" +
-        			"       inputGrid.style.display = 'inline';" +
-        			" warningBox.style.display = 'none';" +
-        			"    }" +
-        			"}" +
-        			"backupTypeRadioButtonClicked(null, null);";
-        
-        // The script ends by calling backupTypeRadioButtonClicked(null, null) once, so the grid
-        // and warning match the bean's current selection when the dialog first renders, not only
-        // after a click. If nothing is checked, buttonValue stays empty and no branch changes
-        // visibility.
+        			"var locationItem = null;";
+
+        // One test per location. The client ID of a radio item is the ID of the radio group
+        // followed by the item value.
+        for (BackupLocation location : BackupLocation.values())
+        {
+            js += "locationItem = document.getElementById('" + radioGroup.getClientId(facesContext) + ":" + location.value + "');" +
+                  "if (locationItem.checked) {" +
+                  " inputGrid.style.display = '" + location.getInputGridDisplay() + "';" +
+                  " warningBox.style.display = '" + location.getWarningDisplay() + "';" +
+                  "}";
+        }
+
+        js += "}" +
+              "backupTypeRadioButtonClicked(null, null);";
+
+        // The grid and warning are already styled for the location selected when the dialog was
+        // built. The script still ends by calling backupTypeRadioButtonClicked(null, null) once,
+        // so they also match if the dialog is rendered again with another selection. If nothing
+        // is checked, no visibility changes.
         javascript.setValue(js);
         
         return javascript;
